On the similar pictures screen, the select-all control ignores single taps. If I tick the last unticked picture by hand, the control does not show that everything is selected, and tapping it selects everything again. If I untick one picture after select-all, it still looks checked, and the next tap clears everything. The control should always show whether all pictures are selected. Tapping it should clear them when all are, and otherwise select them all. An empty list should never look fully selected. The size on the delete button must always match the ticked pictures, even after quick taps.

The selection on this screen is recorded in three places: the isSelected flag on each PicInfo, the running total in JunkCleanActivity.selectTotalSize, and the private field all. The flags are what the user ticks, and the header comment says the delete button copies each checked path, so the flags decide what gets cleaned. The other two are copies that are maintained separately, and both can drift away from the flags.

The field all is the clearest case. It starts as true and only the selectTv click listener changes it. Neither selectItem nor unSelectItem touches it, and updateUI does not set it from the pictures that start out selected. It therefore records how often the toggle has been tapped, not whether everything is selected. The icon has the same problem, because only updateData sets it in code.

Take three pictures of 100, 250 and 400 bytes, with the first two preselected. The total starts at 350. Ticking the third picture makes it 750, so everything is selected, yet the icon does not react. Tapping selectTv now flips all from true to false, and updateData(false) selects every picture again. The total is 750 once more, and the only result is a checked icon that should already have been there. The user needs a second tap to clear the selection.

The opposite direction is worse. After select-all the total is 750 and all is false. Unticking the 250-byte picture brings the total to 500, but the icon still shows ace_group_select_img. The user, who wants that picture back, taps the toggle, all becomes true, and updateData(true) clears everything. The control looked complete while it was not, and tapping it discarded the selection.

The total has its own weakness. updateData sets it to zero on the main thread and then launches a pass on Dispatchers.IO that writes flags and adds sizes straight into the static. If selectTv is tapped again before that pass ends, a second pass starts with the opposite value of all while the first one is still running. The two passes can interleave their flag writes, and the first can keep adding sizes after the second reset. A single tap during a pass can be counted twice or overwritten in the same way.

I want the flags to be the only record and everything else to be derived from them. updateUI becomes the one place that reads all flags, sums the selected sizes into a local variable, assigns the finished sum to JunkCleanActivity.selectTotalSize, and then sets both the label and the icon. It also stores whether every picture is selected, so the toggle knows what its next tap should do. The static total then never holds a half-finished sum.

A smaller fix would be to assign all inside selectItem and unSelectItem. That needs a count of selected pictures, which would be another running value to keep in step with the flags next to the running total. It would also leave the background pass and its race in place. Recounting from the flags after each change is less code to reason about, and an earlier mistake cannot carry over into a later total.

The recount should run synchronously on the main thread. Cancelling a previous job before starting a new one would stop most of the overlap, but the total would still lag behind the flags for a moment, and the delete button could be tapped in that gap. Without a suspension point, each tap handler finishes before the next one starts, so there is no gap. The flag writes of the toggle move to the main thread for the same reason.

The cost is one walk over the pictures per tap. The handlers selectItem and unSelectItem already read picInfo.size on the main thread, and size is probably a stored value, not a file access. If that holds, adding up even several thousand sizes is trivial work. It still has to be checked against the library's PicInfo, because a getter that reads the file system would make the walk too expensive for the main thread.

With the new code, the three-picture example starts at 350 with allSelected false and the unselected icon. Ticking the 400-byte picture leads to a recount that gives 750 with three of three selected, so the icon becomes the checked one. The next tap on selectTv calls selectAll(false) and the total becomes 0. Starting again from 750 and unticking the 250-byte picture gives 500 and the unselected icon, and the next tap selects everything and restores 750.

An empty list needs a rule, because zero selected out of zero pictures would count as complete by a plain comparison. I treat it as not fully selected, so the icon stays unselected however often the toggle is tapped. That differs from today, where the first tap on an empty list shows the checked icon. The comment in initView says that a null photoItem or null similarItems ends up as an empty list, so this case can occur.

Opening the screen changes slightly too. updateUI runs from initView and now sets the icon as well as the label, so a list whose pictures are all preselected shows the checked icon at once, and the first tap clears it. The separate zeroing of the static total is no longer needed, because updateUI assigns the total outright and any value from an earlier screen is replaced. This relies on mAdapter.items holding the new list as soon as submitList returns, which is probably so for this adapter. The present pass also starts right after that call.

The order of calls matters in two places. The tap callbacks must run after the adapter has flipped the flag, and the present comment in selectItem states that it does. In selectAll, the flags must be written before notifyDataSetChanged, because each row rebuilds its nested adapter on bind and takes the flags from there. The header comment describes the old order of zeroing and adding, so it has to be rewritten along with the code. SimilarActivity.start() is how PhotoActivity opens the screen, and nothing in that call has to change.

A test should pin down the toggle against mixed selections. It should tick the last picture by hand and expect the next tap on selectTv to clear everything, and untick one picture after select-all and expect the next tap to select everything again. In both cases JunkCleanActivity.selectTotalSize should equal the sum of the selected sizes immediately after the tap. An empty list that keeps its unselected icon, and a stale static total that is replaced on opening, are worth a case each.

@@ -1,10 +1,11 @@
 /*
  * Shows groups of similar pictures taken from PhotoActivity.photoItem, keeps the total byte size
  * of the checked pictures in the static JunkCleanActivity.selectTotalSize, and passes the checked
- * paths to JunkCleanActivity for cleaning. initView zeroes that shared total before updateUI adds
- * up the pictures that start out selected, so those two steps must stay in that order. The
- * select-all toggle overwrites every picture's flag and rebuilds the total from scratch. Single
- * taps arrive through SimilarAdapter.SimilarListener and shift the total by one picture's size.
+ * paths to JunkCleanActivity for cleaning. The pictures' own flags are the only record of what is
+ * selected: updateUI derives the total, the delete label and the select-all icon from them, so it
+ * must run after every change to a flag. The select-all toggle clears the selection when every
+ * picture is selected and selects every picture otherwise. Single taps arrive through
+ * SimilarAdapter.SimilarListener once the adapter has flipped the picture's flag.
  * The delete button copies each checked path into JunkCleanActivity.aceitems before starting that
  * screen.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Intent
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import com.torvivan.opt.clean.R
 import com.torvivan.opt.clean.databinding.ActivitySimilarBinding
 import com.torvivan.opt.clean.ext.setOnApplyWindowInsetsListener
@@ -25,9 +25,6 @@
 import com.torvivan.opt.mylibrary.bean.AceItem
 import com.blankj.utilcode.util.ActivityUtils
 import com.cloud.cleanjunksdk.similar.PicInfo
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SimilarActivity : BaseActivity() {
     private lateinit var binding: ActivitySimilarBinding
@@ -55,67 +52,55 @@
         // A null photoItem or null similarItems gives an empty list, because submitList turns null
         // into an empty list.
         mAdapter.submitList(PhotoActivity.photoItem?.similarItems)
-        // The total is static and can still hold a value from an earlier screen, so it is zeroed
-        // before updateUI adds to it.
-        JunkCleanActivity.selectTotalSize = 0
+        // The total is static and can still hold a value from an earlier screen; updateUI
+        // replaces it with the size of the pictures that start out selected.
         updateUI()
     }
+    /**
+     * The pictures of all groups as one list.
+     */
+    private val pictures: List<PicInfo>
+        get() = mAdapter.items.flatMap { it.getmList() }
+
+    /**
+     * True only while there is at least one picture and every picture is selected. Only updateUI
+     * writes it, so it follows single taps as well as the select-all toggle.
+     */
+    private var allSelected = false
+
+    /**
+     * Recounts the selection from the pictures' flags; for example, selected pictures of 100 and
+     * 250 bytes give 350. It runs on the main thread, like every change to a flag, so a tap can
+     * never meet a half-finished total.
+     */
     private fun updateUI() {
-        // Adds up the sizes on the IO dispatcher, then sets the label back on the main thread once
-        // withContext returns; for example, preselected pictures of 100 and 250 bytes give 350.
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                mAdapter.items.forEach { data ->
-                    data.getmList().forEach {
-                        if (it.isSelected) {
-                            JunkCleanActivity.selectTotalSize += it.size
-                        }
-                    }
-                }
-            }
-            binding.delTv.text =
-                getString(R.string.similar_del_str) + SizeUtil.formatSize3(JunkCleanActivity.selectTotalSize)
+        val current = pictures
+        val selected = current.filter { it.isSelected }
+        var selectedSize = 0L
+        selected.forEach { selectedSize += it.size }
+        JunkCleanActivity.selectTotalSize = selectedSize
+        // An empty list does not count as fully selected.
+        allSelected = current.isNotEmpty() && selected.size == current.size
+
+        binding.delTv.text =
+            getString(R.string.similar_del_str) + SizeUtil.formatSize3(selectedSize)
+        val icon = if (allSelected) {
+            R.drawable.ace_group_select_img
+        } else {
+            R.drawable.ace_group_unselect_img
         }
+        binding.selectTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
 
     /**
-     * Starts as true, so the first tap on selectTv flips it to false and selects every picture.
+     * Gives every picture the same flag, whatever was selected before.
      */
-    private var all = true
-
-    /**
-     * Rebuilds the total from zero rather than adjusting it, because every picture's flag is
-     * overwritten below.
-     */
-    private fun updateData(all: Boolean) {
-        JunkCleanActivity.selectTotalSize = 0L
-        // all = false selects every picture, so it shows the checked icon.
-        if (!all) {
-            binding.selectTv.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ace_group_select_img, 0, 0, 0
-            )
-        } else {
-            binding.selectTv.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ace_group_unselect_img, 0, 0, 0
-            )
-        }
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                mAdapter.items.forEach { data ->
-                    data.getmList().forEach {
-                        it.isSelected = !all
-                        if (!all) {
-                            JunkCleanActivity.selectTotalSize += it.size
-                        }
-                    }
-                }
-            }
-            // A full refresh is needed because each row rebuilds its nested adapter on bind and
-            // picks up the new flags that way.
-            mAdapter.notifyDataSetChanged()
-            binding.delTv.text =
-                getString(R.string.similar_del_str) + SizeUtil.formatSize3(JunkCleanActivity.selectTotalSize)
-        }
+    private fun selectAll(select: Boolean) {
+        pictures.forEach { it.isSelected = select }
+        // A full refresh is needed because each row rebuilds its nested adapter on bind and
+        // picks up the new flags that way.
+        mAdapter.notifyDataSetChanged()
+        updateUI()
     }
 
     override fun initListener() {
@@ -143,22 +128,17 @@
             }
         }
         binding.selectTv.setOnClickListener {
-            all = !all
-            updateData(all)
+            // A partial selection is completed first; only a full one is cleared.
+            selectAll(!allSelected)
         }
         mAdapter.similarListener = object : SimilarAdapter.SimilarListener {
             override fun selectItem(picInfo: PicInfo) {
-                // The adapter has already flipped the flag, so moving the total by this one
-                // picture's size keeps the two in step.
-                JunkCleanActivity.selectTotalSize += picInfo.size
-                binding.delTv.text =
-                    getString(R.string.similar_del_str) + SizeUtil.formatSize3(JunkCleanActivity.selectTotalSize)
+                // The adapter has already flipped the flag, so a recount includes this picture.
+                updateUI()
             }
 
             override fun unSelectItem(picInfo: PicInfo) {
-                JunkCleanActivity.selectTotalSize -= picInfo.size
-                binding.delTv.text =
-                    getString(R.string.similar_del_str) + SizeUtil.formatSize3(JunkCleanActivity.selectTotalSize)
+                updateUI()
             }
 
         }
